The paged ECG view publishes its row and screen sizes but has no idea which part of the recording is on show. Each detail screen works out the starting row and the offset inside it from the seek bar. When the paper speed or sample rate changes, that result no longer fits the new rows, and repeating the sum from the same bar position lands on a different moment. The view should hold the sought position, keep the same heartbeat in place across such changes, and tell callers where the seek bar belongs. Existing callers must keep working unchanged.

At present syncCounts does one small thing: after the superclass recalculates, it copies visibleSamples into pointsPerLine and bufferSamples into pointsPerScreen. Both setCurrentSpeedPosition and the wave parameter setter end there, so the two public sizes are always fresh. What is missing is any notion of a position. The class can say how long a row is, but not which row the user is looking at.

The callers fill that gap themselves. Both detail activities subtract pointsPerScreen from the recording length, scale by the seek bar, take the remainder by pointsPerLine as the offset, and subtract that remainder to get the row start. The sum is correct at the instant it runs, but its result is tied to the row size of that instant, and nothing in this class says that it has gone out of date.

A worked case shows the trouble. Take 100000 samples, rows of 875, a screen of 4375, and a bar at 40 of 100. The last possible start is 95625, so the sought sample is 38250, which splits into row start 37625 and offset 625. Now halve the paper speed so that rows hold 1750 and the screen 8750. The old row start is no longer a multiple of the row size. Redoing the sum from the bar gives 40 percent of 91250, which is 36500, so the trace jumps back by 1750 samples although the user only touched the speed.

The cause is that the bar position is a fraction of a range that itself depends on the speed, while what the user cares about is a sample. So I want the view to remember the sample and derive everything else from it. With the same numbers, 38250 stays put: under the new rows it splits into start 36750 and offset 1500, which add up to 38250 again. The bar then belongs at 38250 of 91250, about 41.9, so 42 of 100.

syncCounts is the right place to derive the split, because it is the single point where both sizes change. Doing it in the speed setter alone would miss a change of sample rate, and leaving it to callers would keep the same sum in two activities. I add a private step that runs right after the two counts are copied, and the same step serves whenever a caller moves the position.

The recording length has to come in with each move and cannot be taken from the constructor. The array handed to the view is probably only the stretch loaded for the current page, while the activities scale by the length of the whole record. Taking data.length would therefore quietly produce wrong positions. I let callers pass the total alongside either a bar position or a plain sample index; the second form suits a jump to a known event.

Limits need care. When the screen grows past the end of a short recording, the start must be pulled back, and it must never go below zero. I clamp only the derived values and leave the remembered sample alone. With 10000 samples and the bar at 50 of 100, the sought sample is 2812; after the same halving of speed the last start is 1250, so the page shows row start 0 with offset 1250. Going back to the first speed restores 2812, because the clamp has not overwritten it.

Construction order is the subtle part. The superclass constructor may reach the overridden setters before this class's own fields are set up, so the new fields carry no initialisers; one would wipe whatever syncCounts has stored by then. Without initialisers they start at zero, and a zero position is harmless. The row size can also still be zero at that point, so the remainder is only taken when pointsPerLine is positive, and otherwise the offset is zero. A bar with a maximum of zero is treated as standing at the start.

I do the scaling from bar to sample in long arithmetic, since a long recording times the bar position can overflow an int, and a float product loses single samples once it grows large. The result is cut down to a whole sample, as the cast in the activities does. It can therefore differ by a sample or so from their float sum on very long recordings, which matters little when it decides where a page begins.

The view does not redraw itself at the new position. It only publishes the row start and offset, and callers still load the samples and pass the offset on as they do now. Finger drags are handled by the superclass and do not reach this position, so a screen that supports dragging should report the new sample itself; whether either activity needs that still has to be checked. Nothing that exists is renamed, and the two sizes keep their meaning, so both activities go on working before they adopt any of this.

A test should pin the two worked cases: the sought sample surviving a change of row size, and the clamped page returning to 2812 once the speed is restored. It should also check that the bar position read back after a move equals the one given when the recording is far longer than the bar has steps, that a recording shorter than the screen always yields zeros, and that a sample past the end lands on the last full screen.

@@ -4,6 +4,9 @@
  * change, the overrides copy the superclass's visibleSamples and bufferSamples into pointsPerLine
  * and pointsPerScreen, so callers can read row and screen sizes from public fields. Zoom goes
  * through setCurrentZoomPosition, which keeps this class's zoomPosition matching the superclass.
+ * The class also remembers the sample last sought and splits it into a row start and an offset,
+ * again after every change of the row size, so a new paper speed does not move the reader to
+ * another part of the recording.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -17,11 +20,22 @@
  * pointsPerLine is the samples of one row, pointsPerScreen the samples that fit on screen; both
  * follow the paper speed and the sample rate. Samples are converted to millivolts the way
  * FilterEcgView does for the same device types (32767 marks a gap).
+ * moveToProgress and moveToPoint set the position in the whole recording; pageStartPoint and
+ * pageRowOffset then tell which samples to load and how far into the first row to start. The view
+ * does not load or redraw anything by itself when they change.
  */
 public class FilterEcgViewBg extends ScaleEcgViewBg {
     public int deviceType;
     public int pointsPerScreen;
     public int pointsPerLine;
+    /** First sample of the top row; a multiple of pointsPerLine once the row size is known. */
+    public int pageStartPoint;
+    /** Samples from pageStartPoint to the position shown, always less than one row. */
+    public int pageRowOffset;
+    // These fields have no initializers on purpose: the superclass constructor may already reach
+    // syncCounts, and an initializer would run after it and overwrite the result.
+    private int soughtPoint;
+    private int recordPoints;
 
     public FilterEcgViewBg(Context context, long startTime, short[] data, int length, int width, int height,
                            int zoomPosition, boolean scrollable, int deviceType, int sampleRate, float speed) {
@@ -63,6 +77,7 @@
     @Override
     public void setCurrentSpeedPosition(float currentSpeed) {
         super.setCurrentSpeedPosition(currentSpeed);
+        // Rows hold a different number of samples now, so this also splits the sought sample anew.
         syncCounts();
     }
 
@@ -77,6 +92,15 @@
         // the super call.
         pointsPerLine = visibleSamples;
         pointsPerScreen = bufferSamples;
+        placePage();
+    }
+
+    private void placePage() {
+        // Only the derived values are limited to the last full screen. soughtPoint stays as it was
+        // given, so going back to the earlier speed also goes back to the earlier position.
+        int point = Math.max(0, Math.min(soughtPoint, recordPoints - pointsPerScreen));
+        pageRowOffset = pointsPerLine > 0 ? point % pointsPerLine : 0;
+        pageStartPoint = point - pageRowOffset;
     }
 
     @Override
@@ -95,6 +119,33 @@
     }
 
     /**
+     * Moves to a seek bar position: 0 is the start of the recording, max its last full screen.
+     * totalPoints is the sample count of the whole recording, not of the part loaded here.
+     */
+    public void moveToProgress(int progress, int max, int totalPoints) {
+        int lastStart = Math.max(0, totalPoints - pointsPerScreen);
+        // Multiplied as long, because a long recording times the progress can exceed an int.
+        moveToPoint(max > 0 ? (int) ((long) lastStart * progress / max) : 0, totalPoints);
+    }
+
+    /** Moves to the given sample of a recording of totalPoints samples. */
+    public void moveToPoint(int point, int totalPoints) {
+        soughtPoint = point;
+        recordPoints = totalPoints;
+        placePage();
+    }
+
+    /** Seek bar position, from 0 to max, that belongs to the page at the current row size. */
+    public int progressOfPage(int max) {
+        int lastStart = recordPoints - pointsPerScreen;
+        // A recording that fits on one screen cannot be scrolled.
+        if (lastStart <= 0) {
+            return 0;
+        }
+        return (int) Math.round((pageStartPoint + pageRowOffset) * (double) max / lastStart);
+    }
+
+    /**
      * Subclass of the superclass listener, so callers can refer to the listener through this
      * class.
      */
